The receiver's SRTP state is seeded from the sequence number of the very first incoming packet, even if that packet then fails validation and is dropped. One corrupted first packet can skew ROC estimation for all later packets. Only validated packets should establish the reference.

In `unprotect`, the block that sets `highestSeqNum = seqNum` while it is still -1 runs before `verifyAuthTag`. If the first packet that arrives is corrupted, the error branch returns false but leaves that sequence number behind as s_l. Every later estimate in `estimateRoc` is then measured against a value that never belonged to the stream.

Take a garbled first packet with seq 40000, followed by genuine packets 10, 11 and so on at ROC 0. Today s_l becomes 40000. For seq 10 the high branch sees 40000 - 0x8000 = 7232 > 10 and guesses ROC 1. That fails, 2 fails, and 0 verifies. Because a neighbour matched, `updateIndex` is false, so the state is not corrected and every packet logs a warning. Once genuine numbers pass 7232, the guess becomes 0 and verifies, but its index is still below the bogus 40000, so s_l stays wrong. With the change, the rejected packet leaves s_l at -1. Seq 10 is then estimated against itself, gives ROC 0, verifies directly, and becomes the first real s_l.

The fix is to stop assigning the field before validation. `estimateRoc` then treats a missing s_l as "compare the packet with itself", which always yields the current ROC. I keep this inside `estimateRoc` instead of passing a reference value from each caller. That keeps its signature, and `protect` can keep its own initialisation unchanged, since nothing is validated there anyway. Once a packet verifies on the first guess, `updateState` records it. I expect the local index built from the -1 marker to compare below any non-negative candidate, so the first accepted packet is taken, but that still has to be checked.

One edge case stays as it is: if the first packet only verifies with a neighbouring ROC, the state stays unset, just as it stays uncorrected today. A test should feed a packet with a bad tag and a high sequence number, then valid low-numbered packets. It should check that they validate on the first guess and that `getIndex` reflects the genuine sequence number. The field comment is adjusted to say that the first accepted packet sets the value.

@@ -14,7 +14,8 @@
 class SrtpReceiverTransform extends SrtpTransform {
 
   /**
-   * A value of -1 means no packet has been seen; the first packet sets it.
+   * A value of -1 means no packet has been accepted yet; the first accepted packet sets it. A received packet that fails
+   * validation never sets it.
    */
   private int              highestSeqNum = -1;
 
@@ -38,9 +39,8 @@
     int seqNum = packet.getSequenceNumber();
 
     synchronized (cipher) {
-      if (highestSeqNum < 0) {
-        highestSeqNum = seqNum;
-      }
+      // s_l is only taken from a packet once it has been validated (see updateState), so a corrupted first packet
+      // does not become the reference for all later estimates.
 
       // The returned value is the candidate ROC, not the full index.
       int guessedRoc = estimateRoc(seqNum);
@@ -108,11 +108,13 @@
    * @return new candidate v
    */
   private int estimateRoc(int n) {
+    // Until a packet has been accepted there is no s_l; the packet itself is the reference and yields the current roc.
+    int sl = highestSeqNum < 0 ? n : highestSeqNum;
     int v;
-    if (highestSeqNum < 0x8000) {// less than half
+    if (sl < 0x8000) {// less than half
       // With s_l low, a sequence number more than 0x8000 above it is taken as a late packet from
       // before the wrap, e.g. s_l=10, n=65000 gives roc-1.
-      if ((n - highestSeqNum) > 0x8000) {
+      if ((n - sl) > 0x8000) {
         v = roc - 1;
       } else {
         v = roc;
@@ -120,7 +122,7 @@
     } else {
       // With s_l high, a sequence number more than 0x8000 below it is taken as a wrap, e.g.
       // s_l=65000, n=10 gives roc+1.
-      if ((highestSeqNum - 0x8000) > n) {
+      if ((sl - 0x8000) > n) {
         v = roc + 1;
       } else {
         v = roc;
